When meals are saved, the rule that turns a meal into its id and eating time is written out twice: once for the server request and once for the reminder notifications. The second copy also depends on a cast to a concrete list type that the language does not promise. Define the rule once and drop the cast, so the server and the notifications cannot drift apart. Saving should behave as it does today.

updateDailyMeals builds DailyMealsRequestModel(it.id, it.eatingTime) in two places. The first wraps every meal in a MealsModel for the request. The second runs after a 200 reply, keeps only the meals with isReminder set, and hands them to NotificationScheduler.setUpNotifications. Both must describe a meal in the same way, otherwise the device could remind the user at a time that differs from the one the server accepted. Today nothing but two matching lambdas ensures that.

The second copy has a further weakness. The declared result of map is List, while the scheduler call is given an ArrayList, so the code closes the gap with `as ArrayList<DailyMealsRequestModel>`. That works only because the standard library's map happens to build an ArrayList internally. If someone later added a step to the chain that returns another List implementation, the code would still compile. It would then throw a ClassCastException after the server had already stored the new times, and before finish() is reached.

I will put the conversion in one private function that declares ArrayList as its return type and fills the list with mapTo(ArrayList()). The scheduler then gets the type it needs without a cast, and MealsModel already accepts a List, so an ArrayList suits it too. Appending toCollection(ArrayList()) to the second chain would remove the cast but leave the duplicated lambda. Another tempting step is to compute the reminder list before the request is sent, but the meal objects are probably still shared with the list on screen, and isReminder is currently read when the reply arrives. I keep the filter inside the success branch so that this timing does not move.

Take three meals with ids 1, 2 and 3 at 08:00, 13:00 and 19:00, where only 1 and 3 have reminders on. Under the present lines the request holds three entries, and the scheduler receives an ArrayList with 1 at 08:00 and 3 at 19:00. Under the new lines both results are the same, in the same order. If every reminder is off by the time the reply arrives, the filter yields an empty list. The present cast still succeeds on the empty ArrayList that map returns, and the new function also returns an empty ArrayList, so the scheduler is called with no entries in both cases.

The filter stays outside the shared function, because the request must carry every meal whether or not its reminder is on. A test should pin down exactly that difference: three entries posted, two scheduled, with equal ids and times for the meals that appear in both. The main and settings screens open this activity with a plain Intent, so nothing changes for them.

@@ -119,13 +119,20 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
 
+    /**
+     * Reduces each meal to its id and eating time, in the given order. The save request and the
+     * notifications both use this, so they always describe a meal in the same way. Choosing which
+     * meals to pass is up to the caller.
+     */
+    private fun toRequestModels(meals: List<DailyMealsModel>): ArrayList<DailyMealsRequestModel> =
+        meals.mapTo(ArrayList()) { DailyMealsRequestModel(it.id, it.eatingTime) }
+
     private fun updateDailyMeals(dailyMeals: List<DailyMealsModel>) {
         if (loaderDialog != null)
             loaderDialog!!.showDialog()
-        // Every meal goes into the request, whether its reminder is on or off, and each is reduced
-        // to its id and eating time; three meals with two reminders send three entries.
-        val requestModel =
-            MealsModel(dailyMeals.map { DailyMealsRequestModel(it.id, it.eatingTime) })
+        // Every meal goes into the request, whether its reminder is on or off; three meals with
+        // two reminders send three entries.
+        val requestModel = MealsModel(toRequestModels(dailyMeals))
         ApiFactory.getApiService().updateDailyMeals(
             AppUtils.getApiLanguage(),
             SharePreferencesUtils.getAccessToken(),
@@ -154,10 +161,11 @@
                     // hides the loader.
                     if (responseModelResponse != null && responseModelResponse.code() == 200) {
                         // Schedules notifications only for meals with reminders enabled
+                        val mealsToRemind = dailyMeals.filter { it.isReminder }
                         NotificationScheduler.setUpNotifications(
                             this@MealRemindersActivity,
-                            dailyMeals.filter { it.isReminder }
-                                .map { DailyMealsRequestModel(it.id, it.eatingTime) } as ArrayList<DailyMealsRequestModel>)
+                            toRequestModels(mealsToRemind)
+                        )
                         // Closes only on success; errors leave the screen open for another try.
                         finish()
                     }
